The to-be-announced screen always shows the same built-in title and description. A caller that knows a bit more, such as a season premiere with no date yet, has no way to say so and the user only sees the generic text. Callers should be able to pass their own title and description when they open the screen. Missing or blank text should fall back to today's defaults, so existing launches look exactly as they do now. There should also be one supported way to build the launch intent, so callers stop hard-coding extra names.

Today onCreate reads a single extra, "ObjectTempId", with a default of -1. When the id is present it pulls a ContentViewModel out of ContentViewModelCache. bindViews then sets titleText from R.string.GUIDE_TBA_TITLE and infoText from R.string.CONTENT_TBA_INFO, whenever those views are found. The poster and atmospheric image get default drawables. Airing info, channel logo and resolution are bound only when a view model exists. The only thing a caller can influence is that optional view model. The two pieces of text a user reads first can never change.

That is the gap. The screen is a placeholder for content whose details are still to be announced. The party opening it often knows more than "TBA": a show name, or a sentence such as "This episode has not been scheduled yet". Without a way to pass that, every launcher gets the same wording. The class comment at the top even describes the text as fixed, so it is a known limit and not an accident. It is the natural next step for this screen.

I will add two optional string extras, one for the title and one for the description. onCreate reads them once from the intent and stores them in fields. bindViews uses them in place of the string resources when they carry real text. I am not adding an extra for the poster or image drawables. Those are resource ids chosen for the default look, and nothing in the class suggests callers need to vary them.

Passing plain strings through the intent fits better than the other channel the code already has. The view model cache is keyed by a temporary id, and getAndRemoveContentViewModel takes the entry out. That is fine for a one-time handoff. But the intent survives a configuration change and is redelivered to onCreate, so overrides carried in it are shown again after a rotation. Putting them in a shared cache would lose them the second time round. The view model would also need fields I have no reason to believe it has.

The fallback rule matters. A null extra, meaning absent, has to give today's text. I also treat an empty or whitespace-only string as absent. Otherwise a caller passing an unfilled value would leave the screen with a blank heading, which is worse than the generic one. A small private helper takes the override and a string resource id. It returns the trimmed override when that is not empty, and getString of the resource otherwise. Trimming before display also drops stray padding from the source text.

For example, take an intent with no extras at all, as a bare new Intent() gives. getStringExtra returns null for both keys, the helper falls through to getString, and titleText shows R.string.GUIDE_TBA_TITLE. infoText shows R.string.CONTENT_TBA_INFO. That is the same as the present lines give. getIntExtra still yields -1, so contentViewModel stays null and the airing block is skipped as before.

Now take an intent whose title extra is "  Season 3 premiere  " with no description extra. The present code ignores the extra and shows the GUIDE_TBA_TITLE text. With the new lines the title view shows "Season 3 premiere" and the description still shows CONTENT_TBA_INFO. A title extra of "   " falls back to the default title.

Callers currently have to know the literal "ObjectTempId". I will expose that key as a public constant with the same value, next to public constants for the two new keys. The existing key and its meaning do not change, so any launcher that builds the intent by hand still works. I will also add a static builder that takes a context, the temporary id and the two optional strings. It returns an intent aimed at this activity. It only puts the id when it is not -1, and each string only when it is not null. That mirrors how onCreate reads them, so an intent built this way and a hand-built one behave the same.

I considered two builder overloads, one with only the id and one with everything. One method with nullable arguments is enough. Callers that do not care about the text pass null, and I do not want to grow a family of near-identical helpers.

The null checks in bindViews stay as they are: a missing title or description view is still skipped. Only the argument to setText changes. The toolbar setup, the poster sizing from the display metrics and the airing block are left alone.

Two comments become false and need mending. The class header says bindViews fills in fixed title and description text. It should now say the text comes from the intent when given, and from the defaults otherwise. The comment in onCreate says an absent id makes bindViews show "only the generic placeholder content". With overrides that is no longer strictly true, so I will reword it to say what the missing view model actually leaves out: the airing, logo and resolution info.

The change adds two imports, android.content.Context and android.content.Intent, both for the builder. The blank check uses String.trim and isEmpty from the standard library, so nothing else is needed.

Existing tests start the screen with an empty intent and with an intent from a cached helper that presumably sets the temporary id. Neither sets the new extras, so both still get the default strings and the same view model behaviour. New tests should pin down four things. A title and description passed through the builder appear in the two text views, trimmed. A blank override falls back to the matching resource string. Passing null to the builder leaves the extra out of the intent. And an id of -1 passed to the builder produces an intent without the id extra, so contentViewModel stays null.

What a caller notices is the three public constants, the builder, and the fact that the two new extras change the text shown. Nothing else about the screen's output changes for intents that do not carry the new extras.

@@ -1,13 +1,17 @@
 /*
  * Shows a placeholder screen for content whose details are still to be announced. onCreate takes a
- * content view model from the cache only when the intent carries a temporary id. bindViews then
- * fills in fixed title and description text and default images. Airing, channel logo and
+ * content view model from the cache only when the intent carries a temporary id, and reads an
+ * optional title and description from the intent. bindViews then fills in that text, falling back
+ * to the default title and description strings when an extra is missing or blank, and sets default
+ * images. Airing, channel logo and
  * resolution info are added only when a view model was found, and the toolbar is set up as an
  * action bar with up enabled. No model loading or listener is involved, so everything is bound
  * once at creation.
  */
 package com.torvatro.android.screens.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -28,7 +32,51 @@
 
 public class TBAActivity extends BaseScreenActivity
 {
+    /**
+     * Intent extra holding the temporary id under which a content view model was placed in the
+     * content view model cache.
+     */
+    public static final String EXTRA_OBJECT_TEMP_ID = "ObjectTempId";
+
+    /**
+     * Optional intent extra with a title to show instead of the default TBA title.
+     */
+    public static final String EXTRA_TBA_TITLE = "TbaTitle";
+
+    /**
+     * Optional intent extra with a description to show instead of the default TBA info text.
+     */
+    public static final String EXTRA_TBA_DESCRIPTION = "TbaDescription";
+
     private ContentViewModel contentViewModel;
+    private String titleOverride;
+    private String descriptionOverride;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context starting the screen
+     * @param contentId   the temporary id of a cached content view model, or -1 for none
+     * @param title       text shown instead of the default title, or null to keep the default
+     * @param description text shown instead of the default description, or null to keep the default
+     */
+    public static Intent createIntent( Context context, int contentId, String title, String description )
+    {
+        Intent intent = new Intent( context, TBAActivity.class );
+        if ( contentId != -1 )
+        {
+            intent.putExtra( EXTRA_OBJECT_TEMP_ID, contentId );
+        }
+        if ( title != null )
+        {
+            intent.putExtra( EXTRA_TBA_TITLE, title );
+        }
+        if ( description != null )
+        {
+            intent.putExtra( EXTRA_TBA_DESCRIPTION, description );
+        }
+        return intent;
+    }
 
     /**
      * The season pass screen pads and grows its toolbar; this screen instead moves the whole
@@ -63,12 +111,12 @@
 
         if ( titleText != null )
         {
-            titleText.setText( getString( R.string.GUIDE_TBA_TITLE ) );
+            titleText.setText( resolveText( titleOverride, R.string.GUIDE_TBA_TITLE ) );
         }
 
         if ( infoText != null )
         {
-            infoText.setText( getString( R.string.CONTENT_TBA_INFO ) );
+            infoText.setText( resolveText( descriptionOverride, R.string.CONTENT_TBA_INFO ) );
         }
 
         if ( poster != null )
@@ -113,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns the override with surrounding white space removed, or the string resource when the
+     * override is null or blank, so a caller cannot leave the screen with an empty heading.
+     */
+    private String resolveText( String override, int defaultResId )
+    {
+        if ( override != null )
+        {
+            String trimmed = override.trim();
+            if ( !trimmed.isEmpty() )
+            {
+                return trimmed;
+            }
+        }
+        return getString( defaultResId );
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
@@ -149,14 +214,17 @@
     {
         super.onCreate( savedInstanceState );
 
-        // An absent extra yields -1 and leaves contentViewModel null, so bindViews shows only the
-        // generic placeholder content.
-        int contentId = getIntent().getIntExtra( "ObjectTempId", -1 );
+        // An absent id extra yields -1 and leaves contentViewModel null, so bindViews leaves out the
+        // airing, logo and resolution info.
+        int contentId = getIntent().getIntExtra( EXTRA_OBJECT_TEMP_ID, -1 );
         if ( contentId != -1 )
         {
             contentViewModel = ContentViewModelCache.getAndRemoveContentViewModel( contentId );
         }
 
+        // Either text extra may be absent; bindViews then falls back to the default strings.
+        titleOverride = getIntent().getStringExtra( EXTRA_TBA_TITLE );
+        descriptionOverride = getIntent().getStringExtra( EXTRA_TBA_DESCRIPTION );
 
         bindViews();
     }
